Tapping a number button can log the wrong label, or crash with an IndexOutOfBoundsException, after rows have been removed or moved without being rebound. A number click should always report the label the row shows now, and should not crash when that row has left the list.

The click listener is installed during bind and captures the `position` that `onBindViewHolder` received. When the button does not show the gift, it logs `levelNumbers.get(position)`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemMoved`, so that captured index goes stale. The adapter keeps the caller's list rather than a copy, so the list itself shrinks. Take labels ["3", "2", "1"]. The row for "1" is bound at position 2, then the first item is removed and `notifyItemRemoved(0)` is called. Tapping that row today runs `levelNumbers.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item were inserted instead, the tap would log the neighbouring label rather than the one on the button.

The cure the framework offers is to ask the holder for its position at click time with `holder.getAdapterPosition()`. That value follows adapter notifications. In the example above it returns 1, so the log reads "1". It returns `RecyclerView.NO_POSITION` while the row is being removed, or when the holder is not attached to a RecyclerView. Both that case and a position that is out of range for the list (possible if the caller changed the list without notifying) fall back to a plain log line instead of indexing the list. I could force a full rebind on every change instead, but that belongs to the callers and would not protect against a list changed without notification.

I leave the gift branch alone. It depends only on the icon's visibility, and it must keep calling `onGiftClick` exactly as it does now, even for a holder bound outside a RecyclerView, as the puzzle test does. The comment above the listener gains a sentence saying that the position is also read at click time.

A test should bind three labels and then remove the first with `notifyItemRemoved(0)`. Tapping the last row should then report "1" and not throw. A tap on the gift button should still reach the listener.

@@ -98,7 +98,8 @@
             holder.mLeftArrow.setVisibility(View.VISIBLE);
         }
         // A fresh listener replaces the previous one on each bind. It reads the gift icon's
-        // visibility at click time, so it follows whatever the latest bind decided.
+        // visibility at click time, so it follows whatever the latest bind decided. The row's
+        // position is read at click time too, since rows can move without being rebound.
         holder.mButtonRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +109,15 @@
                         listener.onGiftClick();
                     }
                 } else {
-                    Timber.d("Clicked on number: %s",
-                            levelNumbers.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < levelNumbers.size()) {
+                        Timber.d("Clicked on number: %s",
+                                levelNumbers.get(currentPosition));
+                    } else {
+                        // The row is being removed or the list changed under it; nothing to name.
+                        Timber.d("Clicked on a number row that is no longer in the list");
+                    }
                 }
             }
         });
